In the settings screen, the fund trusteeship row misleads anyone whose account type is not an ID-card account. The row says "未开通" in the orange call-to-action colour, but tapping it does nothing at all, with no message and no navigation.

Those users should see that opening the account is not available for their account type, and a tap should tell them so instead of being silently ignored.

ID-card accounts, logged-out users and a missing stored user should behave exactly as they do today.

The fund trusteeship row is drawn in two places. `showViewByLoginStatus` draws it in the logged-in state. `onActivityResult` redraws it when the account-open flow returns with `Constant.SETTING_FUND_OPEN`. Both use the same two-way rule. When the user is non-null and `isHas_payment()` is true, the pay-password row becomes visible and the label reads "已开通" in grey (0x99, 0x99, 0x99). In every other case the pay-password row is hidden and the label reads "未开通" in orange (0xff, 0x72, 0x13). The comment in `onActivityResult` says outright that the rule is repeated.

The tap handler for `setting_page_fund_deposit` is stricter than the label. It acts only when `"ID_CARD".equals(user.getAccount_type())`. Inside that check it either opens the trusteeship account screen or starts one of the two opening flows. For any other account type the switch falls through to `break`, and its comment says so: "Any other account type, or a null user, makes the tap do nothing."

So a logged-in user whose account type is not "ID_CARD" and who has no payment account sees an orange "未开通". That reads as an invitation to open the account, but the tap does nothing. The screen promises an action it never takes, and the cause is that the label ignores the account type while the tap handler depends on it.

I want the label and the tap to agree. That gives a third label state, "暂不支持" in the neutral grey. It applies when the user exists, has no payment account and is not an ID-card account. A tap on the row for a non-ID-card user then shows a toast through `ToastUtil.showToast`, the way the other failures in this file report to the user. The message explains that this account type cannot open a fund trusteeship account.

Since the rule now has three branches, I do not want to copy it twice more. I will move it into one private method, `showFundDepositStatus`, placed next to `setGreetings`, which is the other small drawing helper. Both `showViewByLoginStatus` and the `SETTING_FUND_OPEN` branch of `onActivityResult` will call it. Both places reload `user` from `sessionService` right before the rule, so the method can read the `user` field just as the inline blocks did. The literal "ID_CARD" will be needed in two places, the tap handler and the new method, so I will give it a private constant. It is a server value, and the comparison itself stays the same.

I will not show the toast from `onActivityResult` or hide the fund row for these users. Hiding the row would remove the underline layout that `showViewByLoginStatus` manages separately, and it would change what logged-in users see in a larger way than the task asks. Opening `FundTrusteeshipAccountActivity` for every account type with `has_payment` is another option, but nothing here says that screen supports other types. So the existing navigation stays limited to ID-card accounts.

Here is one example: a logged-in user with `account_type` null and `has_payment` false. Today the label shows "未开通" in orange and a tap does nothing. Under the new lines, the label shows "暂不支持" in grey, the pay-password row stays hidden, and a tap shows the toast. A second example is an ID-card user with `has_payment` false. Both today and afterwards the label is orange "未开通", and the tap goes to `SinaIDCardConfirmActivity` or `FundTrusAccountOpen` depending on the statue.

There are a few edge cases to keep straight. A user with `has_payment` true still sees "已开通", whatever the account type, because the `has_payment` branch is checked first. A non-ID-card user with `has_payment` true will now get the toast on tap where today nothing happens. The toast text is phrased about this account type generally, so it does not contradict the label. A null user in the logged-in state still falls to the orange "未开通" branch, and the tap still does nothing, because the outer `user != null` check around the new `else` is untouched. The logged-out branch of `showViewByLoginStatus` hides the fund row and never calls the new method, so logged-out drawing does not change. The OFFLINE and TOKEN_OUT handlers never touch the fund label, so they stay as they are.

Three comments have to change with the code. The one above the tap handler must say that other account types now get a message. The comment in `onActivityResult` must stop describing a two-way rule that "is repeated". The comment in `showViewByLoginStatus` must mention that the account type now takes part. No public name changes. The injector and the index activity only construct and inject the fragment, so they are unaffected.

A test should pin down the three label states. With `has_payment` true and any account type, the label is "已开通" grey with the pay-password row visible. With `has_payment` false and "ID_CARD", it is "未开通" orange with that row hidden. With `has_payment` false and another type, it is "暂不支持" grey with that row hidden. The test should check these through both `showViewByLoginStatus` and a `SETTING_FUND_OPEN` result. It should also check that a tap for a non-ID-card user produces a toast and starts no activity, while an ID-card user's tap still launches the same activities as before.

@@ -73,6 +73,11 @@
 
     public static final String TAG = "SettingFrag";
 
+    /**
+     * The only account type that can open or manage the fund trusteeship account from this screen.
+     */
+    private static final String ACCOUNT_TYPE_ID_CARD = "ID_CARD";
+
     private View view;
 
     /**
@@ -286,6 +291,28 @@
         if (user != null) {
             // When user is null, the greeting keeps whatever text it already had.
             setting_page_greetings.setText("您好，" + user.getNickname());
+        }
+    }
+
+    /**
+     * 设置资金托管账户一行的状态。has_payment 为 true 时显示“已开通”并显示支付密码一行；
+     * 非 ID_CARD 账户显示“暂不支持”；其余情况显示“未开通”。
+     */
+    private void showFundDepositStatus() {
+        if (user != null && user.isHas_payment()) {
+            setting_page_pay_password.setVisibility(View.VISIBLE);
+            setting_page_fund_deposit_text.setText("已开通");
+            setting_page_fund_deposit_text.setTextColor(Color.rgb(0x99, 0x99, 0x99));
+        } else if (user != null && !ACCOUNT_TYPE_ID_CARD.equals(user.getAccount_type())) {
+            // Other account types cannot open the account here, so the label is neutral grey
+            // rather than the orange call to action.
+            setting_page_pay_password.setVisibility(View.GONE);
+            setting_page_fund_deposit_text.setText("暂不支持");
+            setting_page_fund_deposit_text.setTextColor(Color.rgb(0x99, 0x99, 0x99));
+        } else {
+            setting_page_pay_password.setVisibility(View.GONE);
+            setting_page_fund_deposit_text.setText("未开通");
+            setting_page_fund_deposit_text.setTextColor(Color.rgb(0xff, 0x72, 0x13));
         }
     }
 
@@ -384,9 +411,10 @@
                 // Only ID_CARD accounts go further. For example, ID_CARD with has_payment false
                 // and statue "SET_PASSWORD" opens SinaIDCardConfirmActivity, and the same account
                 // with any other statue opens the account-open flow for a result. Any other
-                // account type, or a null user, makes the tap do nothing.
+                // account type gets a toast explaining it is not supported, and a null user
+                // makes the tap do nothing.
                 if (user != null) {
-                    if ("ID_CARD".equals(user.getAccount_type())) {
+                    if (ACCOUNT_TYPE_ID_CARD.equals(user.getAccount_type())) {
                         if (user.isHas_payment()) {  //true 返回资金托管账户页面
                             intent.setClass(getActivity(), FundTrusteeshipAccountActivity.class);
                             intent.putExtra("USER", user);
@@ -402,6 +430,10 @@
                                 startActivityForResult(intent, Constant.SETTING_FUND_OPEN);
                             }
                         }
+                    } else {
+                        // Matches the "暂不支持" label that showFundDepositStatus draws for
+                        // these accounts.
+                        ToastUtil.showToast(getActivity(), "当前账户类型暂不支持开通资金托管账户", false);
                     }
                 }
                 break;
@@ -507,18 +539,9 @@
             // below uses the freshly reloaded user.
             setGreetings();
             user = sessionService.getUser();
-            // When has_payment is true, the pay-password row is shown and the fund label turns
-            // grey. Otherwise that row is hidden and the label is orange. The same rule is
-            // repeated in showViewByLoginStatus.
-            if (user != null && user.isHas_payment()) {
-                setting_page_pay_password.setVisibility(View.VISIBLE);
-                setting_page_fund_deposit_text.setText("已开通");
-                setting_page_fund_deposit_text.setTextColor(Color.rgb(0x99, 0x99, 0x99));
-            } else {
-                setting_page_pay_password.setVisibility(View.GONE);
-                setting_page_fund_deposit_text.setText("未开通");
-                setting_page_fund_deposit_text.setTextColor(Color.rgb(0xff, 0x72, 0x13));
-            }
+            // The fund row and the pay-password row follow the freshly reloaded user, by the
+            // same rule that showViewByLoginStatus uses.
+            showFundDepositStatus();
         }
     }
 
@@ -618,17 +641,9 @@
             setting_page_login_button.setText("退出登录");
             setting_page_login_button.setTextColor(Color.rgb(0xff, 0x6c, 0x68));
 
-            // Within the logged-in state, has_payment decides the pay-password row and the fund
-            // label's text and colour.
-            if (user != null && user.isHas_payment()) {
-                setting_page_pay_password.setVisibility(View.VISIBLE);
-                setting_page_fund_deposit_text.setText("已开通");
-                setting_page_fund_deposit_text.setTextColor(Color.rgb(0x99, 0x99, 0x99));
-            } else {
-                setting_page_pay_password.setVisibility(View.GONE);
-                setting_page_fund_deposit_text.setText("未开通");
-                setting_page_fund_deposit_text.setTextColor(Color.rgb(0xff, 0x72, 0x13));
-            }
+            // Within the logged-in state, has_payment and the account type decide the
+            // pay-password row and the fund label's text and colour.
+            showFundDepositStatus();
             // The fund row and its underline are shown only while logged in, and the logged-out
             // branch hides them.
             setting_page_fund_deposit.setVisibility(View.VISIBLE);
